In typing mode, the subsector screen only accepts a suggestion that was clicked, and it keeps trusting that click after the text changes. Typing a full subsector name without tapping the dropdown is rejected. Clicking "Centro" and then editing the text to something else still sends the code for Centro. The "Selecione..." placeholder can also come up as a suggestion, and picking it sends code "0" to the map.

Typing mode should accept text that names exactly one subsector. It should stop trusting a clicked suggestion once the text no longer matches it, and it should never offer the placeholder.

Typing mode depends on the `isAutoCompleteSelected` boolean. `onItemClick` sets it, and every switch through `txt_troca` clears it. In typing mode, `checkCampos` returns true only when the text is non-empty and the flag is set. The continue handler then sends whatever `codSubSetor` and `descSubSetor` the last click left behind. Nothing links the flag to the text itself. Once a suggestion has been clicked, the user can delete half the word or type a different street, and the form still passes with the old code.

The opposite problem also exists. A user who types the full name of a subsector and presses continue without touching the dropdown gets the `erro_setor` dialog. The list of valid names is already in memory, so refusing an exact name is just friction.

The third problem is a shared list. In `retornoVolleyCallback`, the autocomplete adapter is built from `subSetorList`, and the placeholder is inserted into that same list afterwards. The comment suggests the order was meant to keep the placeholder out of the suggestions. It does not. `ArrayAdapter` keeps a reference to the list it is given, and both adapters receive the same `subSetorList` object. When the autocomplete later filters, it probably copies its backing list at that moment, and by then the list starts with the "Selecione..." entry. `SubSetor` probably renders as its description, since the spinner displays it that way. So typing "Se" can offer "Selecione...", and clicking it sets `isAutoCompleteSelected` and `codSubSetor = "0"`. `checkCampos` then passes, and `MapsActivity.activity.notificacaoPadrao` receives "0/Selecione...".

All three problems come from the same cause: typing mode trusts a past click instead of the text the user is looking at. I want one consistent rule. The typed text decides the subsector. A clicked suggestion is only a shortcut, and it stays valid while the text still reads as that suggestion.

I start with the list. The typing adapter gets its own `ArrayList` copy of the parsed subsectors, taken before the placeholder is inserted. The spinner keeps using `subSetorList` with the placeholder at index 0, so its count and its disabled first row stay the same. The UI test that waits for a spinner count of 4 should still see 4. The copy is stored in a field, because the lookup of typed text also needs to search the same placeholder-free list. I could have filtered on code "0" instead. Keeping a separate list is simpler, and the lookup can never match the placeholder.

Next, the stale click. A `TextWatcher` on `edit_setor` clears `isAutoCompleteSelected` whenever the text, trimmed and ignoring case, stops matching `descSubSetor`. The ordering inside `AutoCompleteTextView` matters here. The platform replaces the text with the chosen suggestion first and calls `onItemClick` afterwards. If a second suggestion replaces a first one, the watcher sees text that differs from the old description and clears the flag, and then `onItemClick` sets it again with the new code. After a click the text equals the new `descSubSetor`, so the watcher leaves the flag alone. The mode switch already clears the flag before calling `setText("")`, so the watcher has nothing to do there.

I also considered clearing the flag on every text change without comparing. That fails because some implementations fire extra change events around completion. Comparing against the description is cheaper to reason about and keeps a click valid for as long as the text still says it.

Third, resolving typed text. A private lookup walks the placeholder-free list and compares each description with the typed text, ignoring case and surrounding spaces. It returns the single subsector that matches. It returns null if none match, if more than one matches, or if the text is blank. Two subsectors could share a description, and guessing between them would send an arbitrary code. In that case the user still has to pick from the dropdown, and the click carries the exact code. A small helper does the comparison and also returns false for a null description, so an odd entry from the parser cannot throw.

`checkCampos` keeps its public signature. In typing mode it returns false for blank text, and otherwise returns true when the click is still valid or the lookup finds a match. It stays free of side effects. The continue handler does the assignment. In spinner mode it reads the spinner as before. In typing mode without a valid click, it calls the lookup again and copies that subsector's code and description into `codSubSetor` and `descSubSetor` before building the message. The lookup cannot return null at that point, because `checkCampos` has just returned true on the same text.

The blank check changes slightly. Before, only an exactly empty string failed, so spaces with the flag set would pass. Now the text is trimmed first. With a valid click the text equals a description anyway, so this only affects input made of spaces, which should never have passed.

Comments need updating too. The field comment says typed text alone never passes `checkCampos`, which will no longer be true. The `checkCampos` javadoc must describe the new typing rule. The comment in `retornoVolleyCallback` must describe the copy instead of implying that the adapter order alone excludes the placeholder. I need two imports, `android.text.Editable` and `android.text.TextWatcher`.

An example with a reply that parses to code "12" "Centro" and code "15" "Jardim Europa". Today, typing "centro" and pressing continue shows the `erro_setor` dialog. With the new lines, the lookup trims and compares ignoring case, finds exactly one match, sets `codSubSetor` to "12" and `descSubSetor` to "Centro", and sends "12/Centro" with 0 as the second argument. Today, clicking "Centro" and then editing the text to "Centro Norte" still sends "12/Centro". With the watcher, the edit clears the flag, the lookup finds no exact match, and the error dialog appears.

A second example is the placeholder. Today, typing "Se" can probably offer "Selecione...", and clicking it sends "0/Selecione...". With the separate list the placeholder is never suggested. Typing "Selecione..." by hand finds nothing in the lookup, so it is rejected too.

Some things stay the same. Spinner mode is untouched: the placeholder row is gray and disabled, and the check still requires a position greater than 0. The mode switch still clears the text and the flag. The error dialog text and the message format sent to the map do not change. `onItemClick` still records the clicked subsector, and its parent adapter is now the copy. A test should pin down four behaviours. An exact typed name, in any case, is accepted with the right code. Editing after a click makes the form invalid. Duplicate descriptions are rejected unless one is clicked. The dropdown never lists "Selecione...", while the spinner count still includes it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,10 +64,15 @@
      */
     private boolean flagCampos = true, mLocationPermissionGranted = false;
     /**
-     * It is set only when a suggestion is clicked and cleared on each mode switch, so typed text
-     * alone never passes checkCampos.
+     * It is set when a suggestion is clicked, and cleared on each mode switch and whenever the
+     * typed text stops matching the clicked suggestion's description.
      */
     private boolean isAutoCompleteSelected = false;
+    /**
+     * Subsectors offered while typing: a copy of subSetorList taken before the "Selecione..."
+     * placeholder is inserted, so the placeholder is never suggested or matched.
+     */
+    private List<SubSetor> subSetorDigitavel = new ArrayList<>();
     private TransparentProgressDialog transparentProgressDialog;
     private Runnable runnable;
     private Handler handlerAnimation;
@@ -90,6 +97,22 @@
         txt_troca.setOnClickListener(this);
         spinner_setor.setOnItemSelectedListener(this);
         edit_setor.setOnItemClickListener(this);
+        edit_setor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text after a suggestion was clicked invalidates that suggestion,
+                // unless the text still reads as the clicked description.
+                if (isAutoCompleteSelected && !textoCorresponde(s.toString(), descSubSetor)) {
+                    isAutoCompleteSelected = false;
+                }
+            }
+        });
 
         handlerAnimation = new Handler();
         transparentProgressDialog = new TransparentProgressDialog(this);
@@ -122,13 +145,15 @@
     @Override
     public void retornoVolleyCallback(String methodTAG, String result) {
         if(methodTAG.equalsIgnoreCase(MethodTagEnum.RECUPERAR_SUBSETORES.getDescription())){
-            // The autocomplete adapter is created before the placeholder with code "0" is inserted
-            // at index 0 of subSetorList.
+            // The autocomplete adapter gets its own copy of the list, taken before the placeholder
+            // with code "0" is inserted at index 0 of subSetorList, so the placeholder is never
+            // suggested.
             subSetorList = JSONParser.parseSubSetores(result);
             desativarLoad();
 
+            subSetorDigitavel = new ArrayList<>(subSetorList);
             ArrayAdapter<SubSetor> adapterSetor = new ArrayAdapter<SubSetor>(this,
-                    R.layout.spinner_item, subSetorList);
+                    R.layout.spinner_item, subSetorDigitavel);
 
             SubSetor subSetor = new SubSetor();
             subSetor.setCodSubSetor("0");
@@ -201,9 +226,39 @@
     }
 
     /**
+     * Compares typed text with a description, ignoring case and surrounding spaces. A missing
+     * description never matches.
+     */
+    private boolean textoCorresponde(String texto, String descricao) {
+        return descricao != null && texto.trim().equalsIgnoreCase(descricao.trim());
+    }
+
+    /**
+     * Looks the typed text up among the subsectors offered while typing. It returns the single
+     * subsector whose description matches, and null when the text is blank or when no description
+     * or more than one matches.
+     */
+    private SubSetor buscarSubSetorDigitado() {
+        String texto = edit_setor.getText().toString();
+        if (texto.trim().isEmpty()) {
+            return null;
+        }
+        SubSetor encontrado = null;
+        for (SubSetor subSetor : subSetorDigitavel) {
+            if (textoCorresponde(texto, subSetor.getDescSubSetor())) {
+                if (encontrado != null) {
+                    return null;
+                }
+                encontrado = subSetor;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
      * In spinner mode the form is valid when an item past the placeholder at position 0 is
-     * selected. In typing mode it is valid when the field is non-empty and a suggestion was
-     * clicked since the last mode switch.
+     * selected. In typing mode it is valid when the field is not blank and either a clicked
+     * suggestion still matches the text or the text names exactly one subsector.
      */
     public boolean checkCampos(){
         //if at first page (list page)
@@ -215,8 +270,12 @@
         }
         //if at second page
         else {
-            //if edit is not empty and AutoComplete is selected return true
-            return  ( !edit_setor.getText().toString().equalsIgnoreCase("") && isAutoCompleteSelected );
+            //if edit is blank return false
+            if (edit_setor.getText().toString().trim().equalsIgnoreCase("")) {
+                return false;
+            }
+            //a clicked suggestion still matching the text, or text naming one subsector, is valid
+            return isAutoCompleteSelected || buscarSubSetorDigitado() != null;
         }
     }
 
@@ -230,6 +289,12 @@
                     if (flagCampos) {
                         codSubSetor = ((SubSetor) spinner_setor.getSelectedItem()).getCodSubSetor();
                         descSubSetor = ((SubSetor) spinner_setor.getSelectedItem()).getDescSubSetor();
+                    } else if (!isAutoCompleteSelected) {
+                        // Typed text without a clicked suggestion is sent as the single subsector
+                        // it names, which checkCampos has just confirmed exists.
+                        SubSetor digitado = buscarSubSetorDigitado();
+                        codSubSetor = digitado.getCodSubSetor();
+                        descSubSetor = digitado.getDescSubSetor();
                     }
                     // The choice is sent as code, slash, description: code "12" and "Centro" give
                     // "12/Centro", with 0 as the second argument. The static MapsActivity.activity
